When an edge view on the TV vendor screen gains focus, the focus request for the vendor row or the alphabet chip arrives after a fixed delay, and nothing checks whether it is still wanted. If the user has already moved on, focus is pulled back from where they went. If the vendor row is not ready when the delay ends, the request is dropped and focus stays on the edge view. A pending request should lapse once the edge view loses focus, and a late vendor row should still receive focus within a short, bounded time. Remote-control navigation depends on both.

For kind 0 the listener scrolls the vendor RecyclerView to `vendorPosition` and posts a lambda with a 500 ms delay. The lambda looks up the view holder and calls `requestFocus` on its `itemView`. For the filter section it posts a `ButtonFocusRunnable` on the chip with a 300 ms delay. In both cases the posted work is forgotten as soon as it is queued. The header comment says so indirectly: losing focus does nothing for any kind. That leaves two gaps, one where the request runs although it should not, and one where it runs too early and achieves nothing.

The first gap is about stale requests. Suppose an edge view of kind 0 gains focus at 0 ms and the user presses a direction key that moves focus elsewhere at 200 ms. Today the lambda still runs at 500 ms and asks for focus on the row, so focus jumps away from the view the user has just chosen. If the edge view gains focus again at 400 ms, two lambdas are queued, for 500 ms and 900 ms, and the first one fires only 100 ms after the return. The chip path has the same problem inside its 300 ms window.

The second gap is about a row that is not ready. Take `vendorPosition` 40 and a list that has not produced a holder for that position when 500 ms have passed. `findViewHolderForAdapterPosition` returns null, the safe calls skip `requestFocus`, and nothing happens afterwards. Focus stays on the edge view, whose only purpose here is to pass it on. The result of `requestFocus` is also ignored, so a row that exists but refuses focus at that moment ends the same way.

For the stale case I want the listener to remember its one outstanding request and the view it was posted on, because `removeCallbacks` needs both. Every call to `onFocusChange` then cancels that request before anything else happens. A loss of focus therefore only cancels, while a gain cancels and then schedules afresh. In the example above, the request is removed at 200 ms, and after the return at 400 ms only the one for 900 ms remains.

I could instead capture `v` and test whether it still has focus when the lambda runs. That handles the user who leaves and stays away, but not the one who leaves and comes back, because the old lambda would find the view focused and run early. With retries added, two chains could then run side by side. Cancelling keeps a single chain per listener, and it is also easier to reason about if one listener is attached to several views, since the old view reports its loss before the new one reports its gain.

For the late row I prefer a bounded retry to a longer first delay. A longer delay would slow down every ordinary case and would still be a guess. The first try stays at 500 ms, so a row that is ready by then gets focus exactly when it does now. If the row is missing or `requestFocus` returns false, the listener scrolls again and tries after another 100 ms, at most five more times, so the last try comes at about 1000 ms. With position 40 and a holder that appears at 550 ms, focus now lands on the row at 600 ms instead of never.

Each retry repeats the scroll because `vendorPosition` is read again on every try. If the fragment changes it in the meantime, looking up a new position without scrolling to it could fail five times in a row. The limit matters as well: the position may lie outside the adapter's range, or the row may never accept focus. In those cases the listener gives up and leaves focus where it is, which matches today's outcome, and it does not keep posting work forever.

One detail needs care. When a request succeeds, the edge view loses focus while the request is still running, so `onFocusChange` is entered again from inside it. I clear the remembered request before running it, which leaves that nested cancel with nothing to remove. For the chip I post a small wrapper that calls `run` on the `ButtonFocusRunnable`, not the object itself. If that class posts itself again, which its second argument of 3 might suggest, the follow-up is not cut off when the chip receives focus.

Kinds 1 and 2 call `prepareAcceptAll` directly and never schedule anything through this listener, so the cancel has no effect on them. What still has to be checked is whether some screen change takes focus away from a kind 0 edge view on its own during the 500 ms, for instance by rebinding its list. The row would then no longer receive focus, although today it does. The header comment needs correcting too, since losing focus will no longer do nothing.

A test should control the main looper's clock. It should show that losing focus at 200 ms leaves the row and the chip without a focus request, and that leaving and returning produces just one request, timed from the return. It should also show that a holder which is missing at 500 ms and present at 600 ms gets focus, and that a holder which never appears leads to six tries in total and then silence.

@@ -1,9 +1,10 @@
 /*
  * Moves focus back into one of the vendor list sections of the TV screen when a section's edge
  * view gains focus, choosing the behaviour from kind. Kind 0 scrolls the vendor RecyclerView to
- * vendorPosition and focuses that row after a delay. Kinds 1 and 2 both set confirmPending and
- * call prepareAcceptAll. Any other kind focuses the alphabet chip named by selectedAlphabet.
- * Losing focus does nothing for any kind.
+ * vendorPosition and focuses that row after a delay, trying again a few times while the row cannot
+ * take focus. Kinds 1 and 2 both set confirmPending and call prepareAcceptAll. Any other kind
+ * focuses the alphabet chip named by selectedAlphabet after a delay. Losing focus forwards nothing
+ * for any kind, but it cancels a delayed focus request that has not run yet.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -15,16 +16,24 @@
 /**
  * Listener that forwards focus between the sections of the TV vendor list.
  * [kind] selects the section: 0 vendor list, 1 button section, 2 RV item section, otherwise filter section.
+ * At most one delayed focus request is pending per listener; any focus change cancels it.
  */
 internal class FocusForwardingListener(
     private val fragment: VendorListTvFragment,
     private val kind: Int,
 ) : View.OnFocusChangeListener {
 
+    // The delayed focus request that has not run yet, and the view it was posted on.
+    private var pendingFocus: Runnable? = null
+    private var pendingHost: View? = null
+
     override fun onFocusChange(
         v: View,
         hasFocus: Boolean
     ) {
+        // A request from an earlier focus gain is stale now: either the user has moved on, or this
+        // gain schedules its own request below.
+        cancelPendingFocus()
         when (kind) {
             0 -> if (hasFocus) {
                 OTLogger.b(
@@ -33,13 +42,9 @@
                     "Forwarding focus to last RV item, called from details and subgroup list items.",
                 )
                 val recyclerView: RecyclerView = fragment.vendorList
-                // The scroll comes first because the row's view holder may not exist until the
-                // list has laid out again. The 500 ms delay gives it that time; if the holder is
-                // still missing, the safe calls skip the focus request.
-                recyclerView.scrollToPosition(fragment.vendorPosition)
-                recyclerView.postDelayed({
-                    recyclerView.findViewHolderForAdapterPosition(fragment.vendorPosition)?.itemView?.requestFocus()
-                }, 500)
+                // The row's view holder may not exist until the list has laid out again. The
+                // 500 ms delay gives it that time, and the retries cover a slower layout.
+                focusVendorRow(recyclerView, 500, VENDOR_ROW_RETRIES)
             }
 
             1 -> if (hasFocus) {
@@ -83,9 +88,48 @@
                     // The chip is made important for accessibility before the focus runnable is
                     // posted 300 ms later.
                     it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    it.postDelayed(ButtonFocusRunnable(it, 3), 300)
+                    val focusChip = ButtonFocusRunnable(it, 3)
+                    scheduleFocus(it, 300) { focusChip.run() }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to the stored vendor position and focuses that row after [delayMillis]. While the
+     * row is missing or refuses focus, this is repeated up to [retriesLeft] times.
+     */
+    private fun focusVendorRow(recyclerView: RecyclerView, delayMillis: Long, retriesLeft: Int) {
+        recyclerView.scrollToPosition(fragment.vendorPosition)
+        scheduleFocus(recyclerView, delayMillis) {
+            val row = recyclerView.findViewHolderForAdapterPosition(fragment.vendorPosition)?.itemView
+            val focused = row?.requestFocus() ?: false
+            if (!focused && retriesLeft > 0) {
+                focusVendorRow(recyclerView, VENDOR_ROW_RETRY_DELAY_MS, retriesLeft - 1)
+            }
+        }
+    }
+
+    private fun scheduleFocus(host: View, delayMillis: Long, request: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first, because a successful request re-enters onFocusChange with a focus loss.
+            pendingFocus = null
+            pendingHost = null
+            request()
+        }
+        pendingFocus = runnable
+        pendingHost = host
+        host.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { pendingHost?.removeCallbacks(it) }
+        pendingFocus = null
+        pendingHost = null
+    }
+
+    private companion object {
+        const val VENDOR_ROW_RETRIES = 5
+        const val VENDOR_ROW_RETRY_DELAY_MS = 100L
+    }
 }
